The interest-category screen lets the user select any number of categories, with no way to cap the choice. Some entry points want the user to pick only a few focused interests. An optional screen argument, `s_max_count`, should limit how many categories can be selected at once. This limit should apply both to taps and to the categories restored from the saved choice. When the argument is absent, the screen should behave exactly as it does today.

Today the grid's click listener has only two cases. If the position is already in `tagAdapter.getSelectedPositions()` it is deselected. Otherwise it is selected. Nothing bounds the count. When the categories arrive with request code 2, the loop selects every entry whose `class_id` appears in the stored `s_class_id_str`. A stored value can therefore restore an unlimited number of cells. The screen is opened generically through a launch call that passes only the frame keys and the fragment class. So a cap has to be opt-in and carried as an argument, read the same way `s_type` already is.

I plan to read `s_max_count` in `initData` next to `s_type` and keep it in an int field. Zero or less means unlimited. The argument could arrive as a number or as a string, so I convert it with `DataUtil.asString` and `Integer.parseInt`. A missing argument gives 0. An unparsable value is caught as a `NumberFormatException` and also gives 0, so a bad value cannot crash the screen. It also leaves the current unlimited behaviour in place. I considered trimming the selection at save time instead. That would silently drop choices the user can see as selected, so I prefer to stop the selection at the moment it is made.

The click listener gains a middle case. If the cell is not selected, the cap is positive and the selected count has already reached the cap, the listener shows a prompt through `logMessage` and selects nothing. Deselecting is never blocked, so the user can always swap one category for another. I give the preselection loop in `onResult` the same bound. It stops once the selected count reaches the cap, so a saved choice made before the cap existed cannot exceed it. This relies on `setData(list, true)` resetting the adapter's selection. That is probably so, but it still has to be checked. The save path needs no change, because it only posts what is selected. I also update the comments on the preselection example and on the toggle so they describe the new limit.

Take a stored value of "3,7,9" with `s_max_count` set to "2", and categories listed with ids 3, 7 and 9 in that order. Today all three cells become selected. With the new lines, 3 and 7 are selected and the loop stops before 9. If the user then taps the cell for 9, the prompt "最多只能选择2个品类!" appears and the selection stays at two. If the user first taps 7 to deselect it, the next tap on 9 selects it. Without the argument, `maxCount` is 0, and both the tap handling and the preselection of all three ids match the present behaviour.

A test should pin four things. The absent argument leaves selection unlimited. A tap beyond the cap is refused while a deselect is still allowed. Preselection stops at the cap in list order. A non-numeric `s_max_count` behaves as unlimited.

@@ -56,6 +56,12 @@
      * replies.
      */
     private String classIdStr;
+
+    /**
+     * The optional s_max_count argument. When it is a positive number, at most this many
+     * categories can be selected at once; otherwise the number of selected cells is unlimited.
+     */
+    private int maxCount;
 
     @Override
     public void onResult(String result, int requestCode, Object... extras) {
@@ -78,11 +84,15 @@
                 List<Map<String, Object>> list = (List<Map<String, Object>>) JsonUtil.toMap(result).get("result");
                 tagAdapter.setData(list, true);
                 // For example, a stored value "3,7" splits into ["3","7"], and the categories
-                // whose class_id is 3 or 7 become selected in the loop below.
+                // whose class_id is 3 or 7 become selected in the loop below. With a positive
+                // maxCount, preselection stops once that many cells are selected, in list order.
                 String idStr = DataUtil.asString(readPreferences("app_info", new String[]{"s_class_id_str"}).
                         get("s_class_id_str"));
                 final String[] split = idStr.split(",");
                 for (int i = 0; i < list.size(); i++) {
+                    if (maxCount > 0 && tagAdapter.getSelectedPositions().size() >= maxCount) {
+                        break;
+                    }
                     // Ids are compared as strings after DataUtil.asString, so a numeric class_id
                     // matches its stored text form.
                     if (Arrays.asList(split).contains(
@@ -109,15 +119,23 @@
         super.initData(savedInstanceState);
         type = (String) readArguments(new String[]{"s_type"}).
                 get("s_type");
+        Object maxArg = readArguments(new String[]{"s_max_count"}).get("s_max_count");
+        try {
+            maxCount = maxArg == null ? 0 : Integer.parseInt(DataUtil.asString(maxArg).trim());
+        } catch (NumberFormatException e) {
+            maxCount = 0;
+        }
         GridView gridView = findView(R.id.gv);
         gridView.setAdapter(tagAdapter = new TagAdapter(getContext()));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Toggles the cell: a selected position is deselected, any other is selected.
-                // Several cells can be selected at once.
+                // Several cells can be selected at once, up to maxCount when it is positive.
                 if (tagAdapter.getSelectedPositions().contains(position)) {
                     tagAdapter.deselect(position);
+                } else if (maxCount > 0 && tagAdapter.getSelectedPositions().size() >= maxCount) {
+                    logMessage("最多只能选择" + maxCount + "个品类!");
                 } else {
                     tagAdapter.select(position);
                 }
